When a page of projects is mapped, one work site that fails to map costs the page its whole project. The rest of that project may be fine, yet it is missing from the list with only a log entry to explain it.

Please keep such a project, both in `mapProjectPage` and in `mapOrNull`. Leave out only the work sites that fail, log each of them with its id, and still include their ids in the project's set of work site ids. Projects that fail for any other reason are still dropped, and `mapProjectDetail` must still throw when any work site fails.

`mapProjectPage` runs `mapOrNull` over every item with `mapNotNull`, so an item that comes back null disappears from the page. `mapOrNull` wraps a single call to `mapProjectDetail` in a try that catches any `Throwable`. Inside `mapProjectDetail`, each work site goes through `workSiteMapper.toWorkSite` in a plain `forEach`, with no handling of its own. An exception from one site therefore leaves the loop, leaves `mapProjectDetail`, and is turned into null for the whole project.

That granularity is too coarse for a list. A project with a dozen good sites and one malformed site is treated exactly like a project that cannot be read at all. The user sees no project, and the log only says "Data error" with the stack trace, so it names neither the project nor the site. The comment in `mapProjectPage` already admits that `data` can be shorter than the page size, and I want that to happen only when the project itself is unusable.

Take a project whose `work_sites` have the ids 4, 7 and 9, where `toWorkSite` throws for 7. Under the present lines, site 4 is mapped, site 7 throws, site 9 is never reached, and `mapOrNull` returns null, so the page lacks the project. With the new lines, `workSites` holds the mapped sites 4 and 9, `workSiteIds` holds 4, 7 and 9, and the page keeps the project. The log gets one entry saying "Work site 7 left out", together with the exception.

The simplest step would be to catch the failure inside `mapProjectDetail` for everybody. I decide against that, because `mapProjectDetail` is callable from outside the class and today it throws when a site is bad. Code that asks for one project in full probably wants to know that the answer is incomplete, and a silently shortened list of sites would hide it. So the strict function keeps its signature and its behaviour, and only the path that already swallows failures becomes more forgiving.

Both paths need the same loop, so I move the body into a private `mapDetail` that takes an `onSiteFailure` handler. The strict caller passes a handler that throws the failure it receives, and the lenient caller passes one that logs it. A boolean parameter on `mapProjectDetail` would also work, but it would put the choice into a signature that other code may use, and a default value does not help a Java caller. A handler also leaves the logging with the lenient path, where the existing "Data error" entry is written too. The strict path rethrows the same `Throwable` instance, so its callers see the same exception type and message as before, at the same site.

The next question is what to do with the id of a site that is left out. The loop adds `workSite.id` to `workSiteIds` before it maps the site, and I keep that order on purpose. The project really is assigned to that site, and dropping the id would turn a display problem into a wrong statement about the assignment. It also lets a consumer notice the gap, because an id without a matching entry in `workSites` is a site that could not be mapped. The cost is that code which looks up every id in `workSites` and expects a hit could now miss on a page. I still have to check the consumers of the page for that assumption.

The limits of the lenient path matter as well. If every site of a project fails, the project stays with an empty `workSites` and a full set of ids, which is still more useful than no project. If something other than a site fails, for example the mapping of the customer, the exception is raised outside the inner try and reaches the catch in `mapOrNull`, so the item is null as before. The inner catch takes `Throwable`, as the outer one does. A narrower type would let some site failures drop the project again, which is what I am trying to prevent.

Duplicated sites need a small correction in the comments. The current comment says that a duplicated site appears once in the set of ids but every time in `workSites`. That no longer holds for a site that fails on the lenient path, since it has an id in the set and no entry in the list. I reword that comment, and I also adjust the ones in `mapProjectPage` and `mapOrNull` so that they separate a failed site from a failed item.

`ProjectRepository` calls `mapProjectPage(orgId, filters, it)`, and that call compiles unchanged because the parameters stay the same. What it receives can differ in one way only: a page may now contain projects that used to be missing. Pagination is still taken from `meta`, so the item count and the page size simply agree more often.

Tests should pin down both paths with a `workSiteMapper` that throws for one id. `mapOrNull` should return the project with the other sites in their original order and with all ids in the set, while `mapProjectDetail` should throw that same exception for the same input. A third case should make the customer mapping throw and expect null from `mapOrNull`. A page with one partly bad project and one wholly bad project should then contain exactly the first.

@@ -13,6 +13,13 @@
 import app.worksite.mapper.WorkSiteMapper
 import timber.log.Timber
 
+/**
+ * Maps project responses to the project classes of the app.
+ *
+ * [mapProjectDetail] is strict: a work site that fails to map fails the whole project.
+ * [mapOrNull] and [mapProjectPage] are lenient: such a work site is left out and the project is
+ * kept.
+ */
 internal class ProjectMapper(
     private val customerMapper: OrgMapper,
     private val workSiteMapper: WorkSiteMapper
@@ -45,16 +52,37 @@
 
     /**
      * Convert json response to [ProjectDetail] data class.
+     *
+     * Every work site has to map, the first failure is thrown to the caller. Use [mapOrNull] to
+     * leave out the work sites that fail.
      */
     fun mapProjectDetail(data: ProjectDetailResponse): ProjectDetail {
+        return mapDetail(data) { _, failure -> throw failure }
+    }
 
-        // Ids go into a set, so a duplicated site appears once here but every time in workSites.
+    /**
+     * Shared by the strict and the lenient mapping.
+     *
+     * [onSiteFailure] gets the id of each work site that fails to map, and the cause. If it returns
+     * normally, the work site is left out and mapping goes on with the next one.
+     */
+    private fun mapDetail(
+        data: ProjectDetailResponse,
+        onSiteFailure: (Int, Throwable) -> Unit
+    ): ProjectDetail {
+
+        // Ids go into a set, so a duplicated site appears once here but in workSites every time it
+        // maps. The id of a site that fails to map is kept here, although workSites lacks the site.
         val workSiteIds = mutableSetOf<Int>()
         val workSites = mutableListOf<app.model.WorkSite>()
 
         data.work_sites.forEach { workSite ->
             workSiteIds.add(workSite.id)
-            workSites.add(workSiteMapper.toWorkSite(workSite))
+            try {
+                workSites.add(workSiteMapper.toWorkSite(workSite))
+            } catch (t: Throwable) {
+                onSiteFailure(workSite.id, t)
+            }
         }
 
         return ProjectDetail(
@@ -66,8 +94,13 @@
         )
     }
 
+    /**
+     * Map one page of projects.
+     *
+     * A project stays on the page when only some of its work sites fail to map, see [mapOrNull].
+     */
     fun mapProjectPage(orgId: Int, filter: List<app.activity.ProjectFilter>, response: TimeCardsPage): ProjectDetailsPage {
-        // Items that fail to map are dropped, so data can be shorter than the page size.
+        // Items that fail for any other reason are dropped, so data can be shorter than the page size.
         // Pagination still comes from meta unchanged.
         val data = response.data.mapNotNull { card ->
             mapOrNull(card)
@@ -77,10 +110,13 @@
     }
 
     fun mapOrNull(data: ProjectDetailResponse): ProjectDetail? {
-        // Any Throwable from this mapper or its nested mappers makes the item null instead of
+        // A work site that fails to map is logged and left out, the item itself is kept.
+        // Any other Throwable from this mapper or its nested mappers makes the item null instead of
         // propagating.
         return try {
-            mapProjectDetail(data)
+            mapDetail(data) { siteId, failure ->
+                Timber.e(failure, "Work site %d left out", siteId)
+            }
         } catch (t: Throwable) {
             Timber.e(t, "Data error")
             null
